The first home-screen test makes another user's alarm by switching the logged-in user to 8 and back around one call. The global swap hides what is happening, and if the restore is skipped, later steps run as the wrong user. The owner should be stated on the alarm itself.

The alarm helper sets the owner from Constants.currentUserId at the moment it is called. The first test needs an alarm that belongs to user 8, so it sets Constants.currentUserId to 8, stores the alarm, and sets it back to USER. The comment on the helper even describes this trick. It works, but the test borrows global login state just to fill in one field. A reader has to spot that the next line undoes it. If the restore were ever dropped or moved, open() and the following assertions would run as user 8, and the test would fail for a reason that has nothing to do with what it checks.

The cleaner approach is to name the owner explicitly. I will add an overload of alarm that takes the user id as its second argument. The existing five-argument alarm then delegates to it with Constants.currentUserId. That keeps every current call, including those in the location-service tests, compiling and building the same alarm as before, owned by whoever Constants.currentUserId names at the call. I would rather not make every call pass the owner, because nearly all of them want the logged-in user and the short form says that well. Setting the user id on the returned object at the call site would also work, but it needs a local variable, and the overload reads as one expression.

With the swap gone, the three lines in the test become a single call: alarm(1000003, 8, "Other user", 500, 48.0, 2.0). Constants.currentUserId stays 7 throughout. Today this depends on AlarmOperation.addAlarm storing the owner the alarm carries rather than reading the global itself. That is probably so, since the helper's own comment relies on it, but it still has to be checked. To settle it, I will also assert that getAlarm(1000003).getUserId() is 8. That pins the alarm to user 8, so the row count of 3 really shows a foreign alarm being left out, not an alarm that was never made foreign.

The helper comment about the first test switching users becomes false, so I will reword it to describe the delegation. For example, alarm(1000001, "Station", 1500, 48.8809, 2.3553) still yields user 7 and a location of 48880900/2355300, exactly as before.

@@ -69,11 +69,15 @@
 	}
 
 	static Alarm alarm(int id, String name, int radius, double lat, double lon) {
+		// The owner is whoever Constants.currentUserId names at the call, user 7 after loggedIn.
+		return alarm(id, Constants.currentUserId, name, radius, lat, lon);
+	}
+
+	/** An alarm owned by the given user, whoever is logged in. */
+	static Alarm alarm(int id, int userId, String name, int radius, double lat, double lon) {
 		Alarm alarm = new Alarm();
 		alarm.setAlarmId(id);
-		// The owner is whoever Constants.currentUserId names at the call; the first test switches
-		// it to 8 to make another user's alarm.
-		alarm.setUserId(Constants.currentUserId);
+		alarm.setUserId(userId);
 		alarm.setName(name);
 		alarm.setDesc(name + " description");
 		alarm.setRadius(radius);
@@ -144,9 +148,8 @@
 		AlarmOperation.addAlarm(alarm(1000002, "Gone", 500, 48.0, 2.0));
 		AlarmOperation.deleteAlarm(1000002);
 		// An alarm of user 8 must not appear in user 7's list.
-		Constants.currentUserId = 8;
-		AlarmOperation.addAlarm(alarm(1000003, "Other user", 500, 48.0, 2.0));
-		Constants.currentUserId = USER;
+		AlarmOperation.addAlarm(alarm(1000003, 8, "Other user", 500, 48.0, 2.0));
+		assertEquals(8, AlarmOperation.getAlarm(1000003).getUserId());
 		// Only a network fix is set, so Tabs uses it; 0.009 degrees of longitude at latitude 48.88
 		// is about 660 m.
 		Constants.nwLocation = new android.location.Location("network");
